The route listener checks only cover navigateTo. The redirectTo, reLaunch and switchTab tests look at the resulting stack, but never at what onBeforeAppRoute and onAppRoute listeners are told, and no test rewrites a route started by anything other than navigateTo. A wrong open type or path for those three calls would go unnoticed. Please check what both listeners see for each of them, and check that a rewritten redirectTo still replaces the current page. Listeners registered by a test should also be removed when that test fails, so that they cannot disturb later tests.

The listener test registers a before listener and an after listener, opens one detail page and compares the recorded strings. That one page is opened through the open helper, which calls navigateTo and then idle. The open type that appears in the expected strings is therefore always navigateTo.

The tests for redirectTo, reLaunch and switchTab register no listener at all. They make the call, let the main looper run with idle, and then compare routes, page options or the tab bar. If redirectTo announced itself to listeners under another open type, or reported the page being left instead of the target, all of those checks would still pass.

The cause is mostly one of convenience. The two listeners and the list they fill are local variables inside a single test, so another test can only use them by copying about eight lines of setup. I want that setup to be available to every test in the class, with the rewrite as an option, because most tests only want to observe.

There is a second weakness in the same lines. The offBeforeAppRoute and offAppRoute calls stand after two assertions. If either assertion fails, both calls are skipped and the listeners stay registered. Whether they survive into the next test depends on how AppTestBase resets the app, which I would have to check. The before listener also rewrites any route whose query has old=1, so a leftover one could do more than record. Removing the listeners in a finally block settles the matter without relying on the base class.

So I move the setup into a private function, recordRoutes, which takes the steps to run as a lambda and returns the recorded strings. It registers both listeners, runs the steps inside try, and removes both listeners in finally. The rewrite target is the nullable parameter rewriteTo, null by default, and the before listener calls rewriteRoute only when a target is given and the query has old=1. The recorded strings keep their present format, so the expectations of the existing listener test stay as they are.

An alternative is to register the listeners for every test in a setup method and read the list wherever it is needed. I prefer the explicit call, because launch and the preparatory open calls would otherwise add their own entries, and each expectation would have to list them or clear them first. With the lambda, only the route under test is recorded. A further alternative is one long listener test that calls every route API in turn, but then the first mismatch would hide the later ones, and the existing tests already prepare the right stack for each call.

Take the redirectTo test as an example. It calls redirectTo with /pages/detail/detail?id=2 while detail id=1 is on top. Today nothing is recorded, and the test only learns about the stack, the options and the old page's onUnload. With the new lines the expected list has two entries: "before redirectTo pages/detail/detail {id=2}" and "after redirectTo pages/detail/detail {id=2}". The reLaunch test gets the same pair with reLaunch as the open type and {id=9} as the query.

For switchTab the url is /pages/tab2/tab2, which has no query. I expect "before switchTab pages/tab2/tab2 {}" followed by the matching after entry. The braces around old=1 in the present expectations look like the text form of a map, so an empty query probably prints as {}. I record only the first of the two switches there. The second one is about which lifecycle events fire when a kept tab page returns, and that check compares the complete events list, so I leave it alone.

The idle call has to be inside the lambda for these three APIs. They finish on a later looper tick, and the listeners are removed as soon as the steps return. If idle came after recordRoutes, the after listener would already be gone when the route completes and its entry would be missing. The open helper already contains idle, so the existing listener test can simply pass open as its step.

The new rewrite case uses redirectTo, because there the difference between keeping and losing the original call is visible in the stack. From index and detail id=1, the test asks for detail with old=1 and rewrites it to id=5. Three entries are expected, all with redirectTo: the before listener sees {old=1} and then {id=5}, and the after listener sees only {id=5}. This mirrors what the present test expects of navigateTo, and redirectTo probably follows the same path. The stack must still be index followed by one detail page with id 5. If the rewrite turned the call into navigateTo, there would be a third page. The rewritten url has no old=1, so the before listener does not rewrite it again.

The existing listener test keeps all of its assertions. One detail matters for its last one, which navigates back after the listeners are gone and expects the size to be still 3. recordRoutes returns the same ArrayList that the listeners append to, not a copy, so a listener that was not really removed would still make the list grow and the check would fail. Returning a copy would make that assertion pass for the wrong reason. The order of removal and assertion does change, since the listeners now go away before the strings are compared, but the entries are complete once idle has returned.

I leave navigateBack out of the recorded cases. It takes a delta rather than a url, so these lines do not settle which path and query its events should carry, and I would rather not pin down a guess. No new import is needed, because everything recordRoutes calls is already used by the listener test.

@@ -38,6 +38,27 @@
         idle()
     }
 
+    // Runs steps with both route listeners registered and returns what they saw, in order. With
+    // rewriteTo, a route whose query has old=1 is rewritten to that url. The listeners are removed
+    // even when steps throws, and the returned list is the one they write to, not a copy.
+    private fun recordRoutes(rewriteTo: String? = null, steps: () -> Unit): List<String> {
+        val seen = ArrayList<String>()
+        val before = { e: BeforeAppRouteEvent ->
+            seen.add("before ${e.openType} ${e.path} ${e.query}")
+            if (rewriteTo != null && e.query.getString("old") == "1") rewriteRoute(RewriteRouteOptions(url = rewriteTo))
+        }
+        val after = { e: AppRouteEvent -> seen.add("after ${e.openType} ${e.path} ${e.query}"); Unit }
+        onBeforeAppRoute(before)
+        onAppRoute(after)
+        try {
+            steps()
+        } finally {
+            offBeforeAppRoute(before)
+            offAppRoute(after)
+        }
+        return seen
+    }
+
     @Test
     fun navigateToOpensThePageAboveTheCurrentOneInALaterTick() {
         launch()
@@ -61,8 +82,12 @@
         open("/pages/detail/detail?id=1")
         // Replaces detail id=1 with detail id=2, unloading the old one, so the stack still holds
         // two pages.
-        redirectTo(RedirectToOptions(url = "/pages/detail/detail?id=2"))
-        idle()
+        val seen = recordRoutes {
+            redirectTo(RedirectToOptions(url = "/pages/detail/detail?id=2"))
+            idle()
+        }
+        assertEquals(listOf("before redirectTo pages/detail/detail {id=2}",
+            "after redirectTo pages/detail/detail {id=2}"), seen)
         assertEquals(listOf("pages/index/index", "pages/detail/detail"), routes())
         assertEquals("2", top().`$page`.options.getString("id"))
         assertTrue(events.contains("detail onUnload"))
@@ -93,8 +118,12 @@
     fun reLaunchClosesEveryPageAndOpensTheUrl() {
         launch()
         open("/pages/detail/detail")
-        reLaunch(ReLaunchOptions(url = "/pages/detail/detail?id=9"))
-        idle()
+        val seen = recordRoutes {
+            reLaunch(ReLaunchOptions(url = "/pages/detail/detail?id=9"))
+            idle()
+        }
+        assertEquals(listOf("before reLaunch pages/detail/detail {id=9}",
+            "after reLaunch pages/detail/detail {id=9}"), seen)
         assertEquals(listOf("pages/detail/detail"), routes())
         assertEquals("9", top().`$page`.options.getString("id"))
         assertEquals(1, getAllPages().size)
@@ -106,8 +135,12 @@
     fun switchTabShowsTheTabPageAndClosesTheOtherPages() {
         launch()
         open("/pages/detail/detail")
-        switchTab(SwitchTabOptions(url = "/pages/tab2/tab2"))
-        idle()
+        val seen = recordRoutes {
+            switchTab(SwitchTabOptions(url = "/pages/tab2/tab2"))
+            idle()
+        }
+        // The url has no query, so the listeners get an empty one.
+        assertEquals(listOf("before switchTab pages/tab2/tab2 {}", "after switchTab pages/tab2/tab2 {}"), seen)
         assertEquals(listOf("pages/tab2/tab2"), routes())
         // tab2 is the second tab, so its index is 1.
         assertEquals(1, app.pageManager.tabBar!!.selectedIndex)
@@ -122,24 +155,30 @@
     @Test
     fun routeListenersSeeRoutesAndRewriteRouteChangesTheTarget() {
         launch()
-        val seen = ArrayList<String>()
-        val before = { e: BeforeAppRouteEvent ->
-            seen.add("before ${e.openType} ${e.path} ${e.query}")
-            if (e.query.getString("old") == "1") rewriteRoute(RewriteRouteOptions(url = "/pages/detail/detail?id=5"))
-        }
-        val after = { e: AppRouteEvent -> seen.add("after ${e.openType} ${e.path} ${e.query}"); Unit }
-        onBeforeAppRoute(before)
-        onAppRoute(after)
-        open("/pages/detail/detail?old=1")
+        val seen = recordRoutes(rewriteTo = "/pages/detail/detail?id=5") { open("/pages/detail/detail?old=1") }
         // The before listener sees the route twice, once as asked and once as rewritten, while the
         // after listener sees only the final route.
         assertEquals(listOf("before navigateTo pages/detail/detail {old=1}", "before navigateTo pages/detail/detail {id=5}",
             "after navigateTo pages/detail/detail {id=5}"), seen)
         assertEquals("5", top().`$page`.options.getString("id"))
-        offBeforeAppRoute(before)
-        offAppRoute(after)
         navigateBack(NavigateBackOptions())
         // Once both listeners are removed, navigateBack adds nothing to seen.
         assertEquals(3, seen.size)
     }
+
+    @Test
+    fun rewrittenRedirectToStillReplacesTheCurrentPage() {
+        launch()
+        open("/pages/detail/detail?id=1")
+        val seen = recordRoutes(rewriteTo = "/pages/detail/detail?id=5") {
+            redirectTo(RedirectToOptions(url = "/pages/detail/detail?old=1"))
+            idle()
+        }
+        // The rewrite changes the url only, so every event still carries redirectTo.
+        assertEquals(listOf("before redirectTo pages/detail/detail {old=1}", "before redirectTo pages/detail/detail {id=5}",
+            "after redirectTo pages/detail/detail {id=5}"), seen)
+        // Detail id=1 is replaced by the rewritten page, not covered by it.
+        assertEquals(listOf("pages/index/index", "pages/detail/detail"), routes())
+        assertEquals("5", top().`$page`.options.getString("id"))
+    }
 }
